The database and saved-screen tests each cover only one case. Lookups are checked with a parent that has no children, but not with ids that are not parents at all. `getdetails` is only tried with a single saved row. The saved screen is only tried with exactly one record. Nothing shows that several saved names keep separate ids, that the list shows every saved row, or that an empty table gives an empty screen. Those are the situations users actually reach, so the tests should cover them without tying the list to a row order.

The test class exercises the helper in three ways. It checks the district, tahshil and village lookups against the bundled data. It checks `getdetails` before and after one insert into the saved table. It opens `SathBaraActivitySaved` after one insert and reads the single list item. Each of these checks stops at the smallest case that proves the wiring works. That leaves the cases where a real user's data differs from that smallest case unpinned.

In the lookup test, the "nothing found" cases are `getTahshil("7")` and `getVillage("3", "7")`. The tahshil parent "7" is a real district that simply has no tahshils. No check covers an id that matches no parent at all, for districts or for villages. I want `getDistrict("999")` and `getVillage("999", "999")` to come back as empty lists, in line with the existing comment that a childless parent gives an empty list rather than null. With the present lines, nothing fails if either of those returns null. With the new lines, a null would make `isEmpty()` throw and the test would fail. I choose "999" because it lies far outside the ids the test already uses ("1" to "7"), so it is very probably no parent in the asset.

The `getdetails` test inserts one row and reads back "1". It then confirms that the partial name "राम" gives "N". What it cannot tell apart is a helper that returns the right id and one that returns the first row's id for any matching name, or the latest id. So I insert a second, different name, 'सीता पवार', and expect "2" for it. I then ask again for 'राम पाटील' and expect "1". Before the second insert there is one row. After it, the saved table holds ids 1 and 2, assuming the id column counts up as the existing comment about the first row implies. That assumption probably holds because the first row reads back as "1" in a table that starts empty. I also check that "सीता" on its own still gives "N", so the whole-name rule is confirmed for a second row as well.

For the saved screen, I add two tests rather than stretching the existing one. The existing test keeps its exact check on position 0, which is safe with a single row. The first new test opens the activity with nothing inserted and expects `getCount()` to be 0. This is the first thing a new user sees, and an adapter that failed on an empty cursor would show up here. It relies on the rule in the header comment that every test starts with an empty saved table.

The second new test inserts two rows and expects a count of 2 and both formatted items. One row is the same '12' row as the existing test, giving "७/१२ 12\nपुणे / मावळ / लोणावळा". The other is '34' with type '८अ' in सातारा / कराड / मलकापूर, giving "८अ 34\nसातारा / कराड / मलकापूर". I do not know whether the screen lists rows by id, by name or newest first. Asserting on positions would pin an order nobody has decided. So I collect the items from `getItemAtPosition` into a list and check that each expected string is contained in it. Together with the count of 2, that means each row appears exactly once, with no order implied.

Collecting the items needs `java.util.ArrayList`, which is the only new import. `assertTrue` and `assertEquals` are already imported. I keep the element type as Object because `getItemAtPosition` returns Object, and `contains` compares with `equals`, so the String items match the literals.

The header comment states what the file expects of the helper and the screen, so it has to grow with the cases. It now says that each newly saved row gets the next id, that every saved row shows up as one item, and that an empty table gives an empty list. The sentence about each test starting with an empty table stays, because both new saved-table tests depend on it.

I considered checking more names and ids from the bundled asset, for example the other tahshils of district "6". That would mean asserting data values I cannot derive from the present checks. So I stay with behaviour that follows from what the file already establishes: empty results for unknown parents, sequential ids, and the item format already pinned.

No existing assertion changes or loosens. The first test gains three lines and the `getdetails` test gains five. The class gains two new test methods. The helper's names and the activity's view id are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Runs the database helper against the bundled database under Robolectric, along with the
  * saved-records screen. The helper returns child lists looked up by a parent id. getdetails
- * returns "N" for an unsaved name, or the id of the saved row with that name. Rows inserted into
- * the saved table show up in that screen's list. Each test expects the saved table to start empty.
+ * returns "N" for an unsaved name, or the id of the saved row with that name; each newly saved
+ * row gets the next id. Every row inserted into the saved table shows up in that screen's list as
+ * one item, and an empty table gives an empty list. Each test expects the saved table to start
+ * empty.
  */
 package development.GSquare.saathbaara;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,9 @@
         assertEquals("पैठण", db.getTahshil("6").get(0).getName());
         // A parent with no children gives an empty list, not null.
         assertTrue(db.getTahshil("7").isEmpty());
+        // Ids that are no parent at all also give empty lists, for districts and for villages.
+        assertTrue(db.getDistrict("999").isEmpty());
+        assertTrue(db.getVillage("999", "999").isEmpty());
 
         List<Village> paithan = db.getVillage("3", "6");
         assertEquals(2, paithan.size());
@@ -65,6 +71,11 @@
         assertEquals("1", db.getdetails("राम पाटील"));
         // The lookup matches the whole name, so the first word alone still gives "N".
         assertEquals("N", db.getdetails("राम"));
+        // A second saved name gets its own id, and the first name keeps reading back as "1".
+        db.insert("insert into saved(name,dist,tah,vil,type,photo) values('सीता पवार','सातारा','कराड','मलकापूर','७/१२','सीता पवार');");
+        assertEquals("2", db.getdetails("सीता पवार"));
+        assertEquals("1", db.getdetails("राम पाटील"));
+        assertEquals("N", db.getdetails("सीता"));
     }
 
     @Test
@@ -77,4 +88,27 @@
         // village joined by " / ".
         assertEquals("७/१२ 12\nपुणे / मावळ / लोणावळा", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void savedListIsEmptyWhenNothingIsSaved() {
+        SathBaraActivitySaved saved = Robolectric.buildActivity(SathBaraActivitySaved.class).setup().get();
+        ListView list = saved.findViewById(R.id.list_saved);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void savedListShowsEverySavedRow() {
+        db.insert("insert into saved(name,dist,tah,vil,type,photo) values('12','पुणे','मावळ','लोणावळा','७/१२','12');");
+        db.insert("insert into saved(name,dist,tah,vil,type,photo) values('34','सातारा','कराड','मलकापूर','८अ','34');");
+        SathBaraActivitySaved saved = Robolectric.buildActivity(SathBaraActivitySaved.class).setup().get();
+        ListView list = saved.findViewById(R.id.list_saved);
+        assertEquals(2, list.getCount());
+        // The order of the items is left open; with the count above, each row appears exactly once.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        assertTrue(items.contains("७/१२ 12\nपुणे / मावळ / लोणावळा"));
+        assertTrue(items.contains("८अ 34\nसातारा / कराड / मलकापूर"));
+    }
 }
